The hometown picker serves two callers: with sid "wm_hometown" a pick becomes the hometown city, and with "longDistance" it becomes the lover city. The tests check each sid through only one path. The hometown is picked from the main-city list and the lover city from search results. Neither test checks that the other city slot stays untouched, so a screen that wrote both slots, or one that ignored the sid on the other path, would still pass. The pick must land in exactly the slot the sid names, whether it comes from the list or from search.

Right now the first test opens the screen with "wm_hometown" and clicks Beijing in the main-city group. It then reads back `getHometownCity()` and a distance from Beijing to a Shanghai coordinate. The search test opens with "longDistance", types "州", clicks the first result and checks `getLoverCity()` against that name. So the sid's effect is tested once per path. The combinations "longDistance through the list" and "wm_hometown through search" are never exercised.

There is a second gap in both existing tests. Each one only checks the slot it expects to change. The first test never looks at the lover city after picking a hometown, and the search test never looks at the hometown after picking a lover city. If the screen wrote the picked name into both slots, both tests would still pass.

The outcome I want is that each sid is checked on both paths and that each pick leaves the other slot as it was. This is the sid-dependent branching the screen exists for, so it belongs in this class and not in some generic helper test.

To test both paths for both sids without copying the setup, I pull out two small helpers. The first test and a new one both need to click a child of the expandable list. That takes three steps: pack the group and child position, map it to a flat list position, and call `performItemClick` with the adapter's child id. A `pickFromGroups(activity, group, child)` helper does those three steps and keeps the comment explaining why a flat position is needed, now phrased for any group and child rather than group 0, child 0.

The search test and a new one both need to touch the search box, confirm the title bar is `GONE`, set the text, idle the main looper and fetch `hometown_list`. A `searchFor(activity, text)` helper does exactly that and returns the `ListView`. The title-bar assertion moves into the helper instead of being dropped. That way every search path still checks it, including the new one.

I considered folding the new checks into parameterised tests over the two sids. But the expectations differ per sid: one reads `getHometownCity`, the other `getLoverCity`, and only the hometown has a distance. Separate named tests read more plainly, and Robolectric's runner is already in use here. With the helpers, two more `@Test` methods are short.

For the "other slot unchanged" checks I take the value before the pick and compare it after. I don't assume the slot is null or empty at the start. `DataManager` is a singleton, and `setUp` calls `initWithContext` again, so I don't want to depend on whatever stored state Robolectric leaves between tests. `assertEquals` handles a null before-value cleanly. The check is weaker if the before-value happens to equal the picked name, but it is never wrong.

In the first test the before-value is `loverBefore`, taken from `getLoverCity()` right before `pickFromGroups(activity, 0, 0)`. After the existing distance range check, I add `assertEquals(loverBefore, DataManager.getInstance().getLoverCity())`. The existing checks all stay: `isFinishing`, `RESULT_OK`, "北京" as hometown, and the 1000–1100 km window.

In the search test I take `hometownBefore` right after opening with "longDistance". After the existing `getLoverCity().equals(picked)` assertion, I assert that the hometown still equals `hometownBefore`. The visibility check, the count of at least two and the "contains 州" loop all stay unchanged.

The first new test opens with "longDistance" and picks group 0, child 3. The first test already establishes that this child is "深圳", the last of the four main cities. Under the present lines this combination isn't tested at all. Under the new lines the expected state after the click is: activity finishing, result `RESULT_OK`, `getLoverCity()` equal to "深圳", and `getHometownCity()` equal to what it was before. I choose Shenzhen over Beijing so the picked name differs from the city the first test stores as hometown. That makes the "hometown unchanged" check less likely to pass by accident.

The second new test opens with "wm_hometown", records the lover city, searches for "州", and checks that the results list is `VISIBLE` with at least one entry. It then clicks row 0 and expects `RESULT_OK`, `getHometownCity()` equal to that row's name, and the lover city unchanged. Since the header says a distance is derived from the hometown city, I also parse `getHometownDistance(31.2304, 121.4737)` as an integer and require it to be non-negative. I don't know which "州" city comes first, so I don't pin a range as the Beijing test does. I only require that the search-picked hometown yields a readable whole number. I leave out `isFinishing` here, as the existing search test does, and only the result code is asserted.

One edge to watch is where the before-values are captured. They must come after `open`, because `open` builds the activity, and before the click. Capturing after `open` is fine because opening the screen shouldn't write either slot. If it did, the tests would still pass but prove less, which I accept.

The new tests go just before `back_cancels`, so I insert them ahead of its `@Test` line rather than between the annotation and the method. In the first test, `groups` and `adapter` are still used for the group assertions, so only the local `packed` and `flat` go away with the click. The sidebar test keeps its own `flat` calculation, because it reads a position rather than clicking.

Finally, the file header describes what the tests cover. I extend it to say that both pick paths are checked for both sids and that each pick must leave the other city alone. I keep the closing sentence about `tearDown` intact.

@@ -3,7 +3,9 @@
  * what a pick stores. DataManager gets the application context before each test, and picks land
  * there: with "wm_hometown" as the hometown city, from which a distance is derived, and with
  * "longDistance" as the lover city. The tests use the two-group expandable list, the letter side
- * bar and the search box. tearDown destroys the screen only if a test left it unfinished.
+ * bar and the search box. Both kinds of pick, from the list and from the search results, are
+ * checked for both sids, and each pick must leave the other city as it was. tearDown destroys
+ * the screen only if a test left it unfinished.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -68,6 +70,27 @@
         return ((HometownOneCity) city).get("name");
     }
 
+    private void pickFromGroups(HometownActivity activity, int group, int child) {
+        ExpandableListView groups = (ExpandableListView) activity.findViewById(R.id.hometown_expandable_list);
+        HometownExpandableListAdapter adapter = (HometownExpandableListAdapter) groups.getExpandableListAdapter();
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        // A child click needs the child's flat list position. The packed position of the group
+        // and child is mapped through the list, where group headers also take rows.
+        int flat = groups.getFlatListPosition(packed);
+        groups.performItemClick(null, flat, adapter.getChildId(group, child));
+    }
+
+    private ListView searchFor(HometownActivity activity, String text) {
+        EditText search = (EditText) activity.findViewById(R.id.hometown_search_edit_text);
+        // Touching the search box hides the title bar before any text is typed.
+        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.hometown_title_bar).getVisibility());
+        search.setText(text);
+        // Idling lets the filtered cities reach the results list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) activity.findViewById(R.id.hometown_list);
+    }
+
     @Test
     public void mainCitiesFirst_chosenCityAndDistanceSaved() {
         HometownActivity activity = open("wm_hometown");
@@ -81,11 +104,8 @@
         assertEquals("北京", name(adapter.getChild(0, 0)));
         assertEquals("深圳", name(adapter.getChild(0, 3)));
 
-        long packed = ExpandableListView.getPackedPositionForChild(0, 0);
-        // A child click needs the child's flat list position. The packed position of group 0,
-        // child 0 is mapped through the list, where group headers also take rows.
-        int flat = groups.getFlatListPosition(packed);
-        groups.performItemClick(null, flat, adapter.getChildId(0, 0));
+        String loverBefore = DataManager.getInstance().getLoverCity();
+        pickFromGroups(activity, 0, 0);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,6 +115,8 @@
         // The distance string is read as whole kilometres from Beijing to the given coordinates.
         // The 1000–1100 range leaves room around the expected figure.
         assertTrue(String.valueOf(km), km > 1000 && km < 1100);
+        // A hometown pick leaves the lover city as it was.
+        assertEquals(loverBefore, DataManager.getInstance().getLoverCity());
     }
 
     @Test
@@ -123,15 +145,9 @@
     @Test
     public void search_listsMatchingCities_andPicksTheLoverCity() {
         HometownActivity activity = open("longDistance");
-        EditText search = (EditText) activity.findViewById(R.id.hometown_search_edit_text);
-        // Touching the search box hides the title bar before any text is typed.
-        search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.hometown_title_bar).getVisibility());
-        search.setText("州");
-        // Idling lets the filtered cities reach the results list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView found = (ListView) activity.findViewById(R.id.hometown_list);
+        String hometownBefore = DataManager.getInstance().getHometownCity();
+        // The helper touches the box, checks that the title bar is gone and types the text.
+        ListView found = searchFor(activity, "州");
         assertEquals(View.VISIBLE, found.getVisibility());
         assertTrue(found.getAdapter().getCount() >= 2);
         for (int i = 0; i < found.getAdapter().getCount(); i++) {
@@ -144,6 +160,40 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(DataManager.getInstance().getLoverCity().equals(picked));
+        // A lover city pick leaves the hometown as it was.
+        assertEquals(hometownBefore, DataManager.getInstance().getHometownCity());
+    }
+
+    @Test
+    public void longDistance_mainCityPick_storesOnlyTheLoverCity() {
+        HometownActivity activity = open("longDistance");
+        String hometownBefore = DataManager.getInstance().getHometownCity();
+        // Shenzhen is the last of the four main cities in the first group.
+        pickFromGroups(activity, 0, 3);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("深圳", DataManager.getInstance().getLoverCity());
+        assertEquals(hometownBefore, DataManager.getInstance().getHometownCity());
+    }
+
+    @Test
+    public void hometown_searchPick_storesOnlyTheHometownCity() {
+        HometownActivity activity = open("wm_hometown");
+        String loverBefore = DataManager.getInstance().getLoverCity();
+        ListView found = searchFor(activity, "州");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(found.getAdapter().getCount() >= 1);
+        String picked = name(found.getAdapter().getItem(0));
+        // With sid "wm_hometown", the searched city is stored as the hometown.
+        found.performItemClick(null, 0, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(picked, DataManager.getInstance().getHometownCity());
+        // The distance now follows the searched city and still reads as whole kilometres.
+        int km = Integer.parseInt(DataManager.getInstance().getHometownDistance(31.2304, 121.4737));
+        assertTrue(String.valueOf(km), km >= 0);
+        assertEquals(loverBefore, DataManager.getInstance().getLoverCity());
     }
 
     @Test
